Code that uses the live player cannot tell what a stream is doing. Errors are the only event it receives, so a screen has no way to show a spinner while the stream connects or stalls, or to hide it once playback begins. A start request that the SDK refuses is dropped silently. Callers should be able to read the current playback state and be told whenever it changes: idle, connecting, buffering, playing or failed, with the error code on failure. Events arriving after a stop must not revive the state. Existing controls and error reporting must keep working as they do.

The class receives what a screen needs to follow a stream, and then throws it away. `onAudioLoading`, `onAudioPlaying`, `onConnected`, `onVideoLoading` and `onVideoPlaying` each build a string that nobody reads, and none of them tells the caller anything. Only `onError` reaches the outside, through `onErrorListener`. A caller that wants a loading indicator therefore has nothing to react to when the stream connects, stalls or recovers.

`startPlay` has a related gap. It stores the SDK's return value in `result`, evaluates `"$result"` and returns Unit. If the SDK refuses the request, the caller learns nothing from the call itself. Whether the SDK also raises `onError` in that case still has to be checked, but I do not want the answer to decide whether the refusal is noticed. The return value is already in hand, so the state can report it.

What callers need is one value that answers "what is the stream doing now", plus a notification when it changes. I settle on five states: `Idle`, `Connecting`, `Buffering`, `Playing` and `Failed`. I make this a sealed class instead of an enum because failure needs to carry a code. For a refused start, that code would otherwise still be lost, since `startPlay` has to keep its Unit return type for existing callers.

The obvious alternative is one listener per SDK callback, in the style of `setOnErrorListener`. That would push the hard part onto every caller, because audio and video report loading and playing separately. Each screen would have to combine the two tracks itself, and would probably get it wrong in its own way. The wrapper sees all of these callbacks, so it is the right place to combine them.

Polling `isPlaying()` is not a substitute either. It only says whether the SDK returns 1, so it cannot separate connecting from stalled, or idle from failed. I leave it alone and keep it independent of the new state. Callers rely on it being the SDK's own answer: the existing test asserts that it is false after `stopPlay`, and that must still hold.

Combining the tracks takes two flags, one for audio and one for video. A loading event sets the flag for its track and a playing event clears it. The state is `Buffering` while either flag is set and `Playing` once both are clear. Suppose the SDK sends video loading, audio loading, audio playing and then video playing. Today the caller hears nothing for all four. With the new lines, starting from `Connecting`, the caller hears `Buffering` once at the first event and `Playing` once at the last. The audio playing event in between changes nothing, because video is still loading.

The property's setter ignores a value equal to the current one, which is what keeps that sequence down to two notifications. It also assigns the field before it calls the listener, so a listener that reads `playbackState` sees the value it has just been given. `Failed` is a data class, so two failures in a row with the same code count as one state, while a different code is announced.

Order matters in `startPlay`. I move to `Connecting` before calling the SDK, because a callback could arrive during or right after that call, and setting `Connecting` afterwards would overwrite newer information. If the return value is not `V2TXLIVE_OK`, the state then becomes `Failed` with that value. Take a refused start that returns -2. At present the string "-2" is built and discarded, and the caller sees nothing. With the new lines the listener receives `Connecting` and then `Failed(-2)`. I do not forward that code to `onErrorListener`, since existing listeners receive only codes from `onError` today and might react twice.

`onConnected` needs a small condition. Being connected does not mean that anything is on screen yet, so it moves `Connecting` to `Buffering`. It must do nothing from any other state, because a connection event that arrives after playback has begun should not bring the spinner back. If the stream really does stall after a reconnect, I expect the loading callbacks to say so.

`stopPlay` keeps its guard, so the SDK player is still stopped only while `isPlaying()` is true. The return to `Idle` sits outside that guard, because a failed stream probably no longer reports playing, and a caller that dismisses the failure should not be left with `Failed`. This makes the present comment about repeated stop calls slightly wrong, so I narrow it to the SDK call. A second stop is still silent, because `Idle` equals `Idle`. One case to check on a device is a stop issued while connecting: if `isPlaying()` is false at that point, the SDK is not stopped, exactly as today, although the state says `Idle`.

Late events are the other side of stopping. A loading callback that was already on its way when the caller stopped would otherwise turn `Idle` into `Buffering`, and the spinner would then never go away. So `updateLoading` returns early while the state is `Idle`, before it touches the flags, and `onError` leaves the state alone in that case too. The error listener still receives the code even then, because it does so today. Only `startPlay` can leave `Idle`.

In `onError` I set the state before calling the error listener. A listener may well retry by calling `startPlay` from inside the callback, and if `Failed` came afterwards it would overwrite the `Connecting` of the retry. `Failed` is not final, though. If the SDK recovers by itself and sends a playing event, the state follows it to `Playing`. Entering `Connecting`, `Failed` or `Idle` also clears both track flags, so a stall from an earlier stream cannot hold the next one in `Buffering`.

Some things I leave out on purpose. There is no paused state, because audio and video are paused by separate methods and a single state could not describe one without the other. Registering a listener does not replay the current state; a caller that attaches late can read `playbackState`. The listener runs on whichever thread causes the change, as the error listener already does, and I document that instead of adding a thread hop. An audio-only stream deserves a check: if the SDK announces video loading for it and never video playing, the state would stay at `Buffering`.

A test can drive the overrides directly after `startPlay` and record what the listener receives. It should pin the interleaved track sequence to one `Buffering` and one `Playing`, and show that a stall on just one track brings `Buffering` back. It should also check that a loading event after `stopPlay` leaves `Idle` in place, that an error yields `Failed` with its code while `onErrorListener` receives the same code, and that an error listener which calls `startPlay` does not end up with the old failure as the current state. The refused start needs an SDK player that returns a non-OK code, so it may be easier to check by hand.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Tencent V2TXLivePlayerImpl for live stream playback and registers itself as that
  * player's observer, so SDK events arrive through the overrides below. Playback controls pass
- * straight to the SDK player. Pause, resume and stop act only while it reports playing. Errors are
- * the only event handed to the caller, as an Int code through the listener set with
- * setOnErrorListener.
+ * straight to the SDK player. Pause, resume and stop reach it only while it reports playing. The
+ * loading, playing, connection and error events are combined into one playback state, which callers
+ * read from playbackState or follow with setOnPlaybackStateListener. Errors are also handed over as
+ * an Int code through the listener set with setOnErrorListener.
  */
 package com.zenvetia.applogic.player
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import com.tencent.live2.V2TXLiveCode
 import com.tencent.live2.V2TXLiveDef
 import com.tencent.live2.V2TXLivePlayer
 import com.tencent.live2.V2TXLivePlayerObserver
@@ -21,6 +23,27 @@
     companion object
 
     /**
+     * What the stream is doing, seen across its audio and video together.
+     */
+    sealed class PlaybackState {
+
+        /** Nothing has been started, or playback was stopped. */
+        object Idle : PlaybackState()
+
+        /** A start was requested and the server has not answered yet. */
+        object Connecting : PlaybackState()
+
+        /** Connected, but audio or video is still waiting for data. */
+        object Buffering : PlaybackState()
+
+        /** Neither audio nor video is waiting for data. */
+        object Playing : PlaybackState()
+
+        /** The SDK refused the start or reported an error; code is the SDK's own value. */
+        data class Failed(val code: Int) : PlaybackState()
+    }
+
+    /**
      * The SDK player stays private, so callers reach it only through the methods below.
      */
     private val player = V2TXLivePlayerImpl(context)
@@ -29,6 +52,25 @@
      * Null until setOnErrorListener is called.
      */
     private var onErrorListener: ((Int) -> Unit)? = null
+
+    /**
+     * Null until setOnPlaybackStateListener is called.
+     */
+    private var onPlaybackStateListener: ((PlaybackState) -> Unit)? = null
+
+    // The SDK reports loading separately for each track, so both have to be remembered.
+    private var isAudioLoading = false
+    private var isVideoLoading = false
+
+    /**
+     * The listener hears only real changes; setting an equal state again is silent.
+     */
+    var playbackState: PlaybackState = PlaybackState.Idle
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPlaybackStateListener?.let { it(value) }
+        }
 
     init {
         player.setCacheParams(1F, 5F)
@@ -75,44 +117,71 @@
         onErrorListener = onError
     }
 
+    /**
+     * Only one listener is kept; a later call replaces the earlier one. The current state is not
+     * replayed, read playbackState for it. The listener runs on the thread that causes the change.
+     */
+    fun setOnPlaybackStateListener(onStateChanged: (PlaybackState) -> Unit) {
+        onPlaybackStateListener = onStateChanged
+    }
+
     fun setRenderView(txCloudVideoView: TXCloudVideoView) {
         player.setRenderView(txCloudVideoView)
     }
 
+    /**
+     * A start that the SDK refuses shows up as PlaybackState.Failed with the returned code.
+     */
     fun startPlay(url: String) {
+        // Set before the SDK call, so that a callback arriving during it is not overwritten.
+        resetTo(PlaybackState.Connecting)
         val result = player.startPlay(url)
-        "$result"
+        if (result != V2TXLiveCode.V2TXLIVE_OK) {
+            resetTo(PlaybackState.Failed(result))
+        }
     }
 
     fun stopPlay() {
-        // Once isPlaying() is false, repeated stop calls do nothing.
+        // Once isPlaying() is false, repeated stop calls do not reach the SDK player.
         if (isPlaying()) {
             player.stopPlay()
         }
+        // Outside the check, so that stopping also clears a failure.
+        resetTo(PlaybackState.Idle)
     }
 
     override fun onAudioLoading(player: V2TXLivePlayer, extraInfo: Bundle) {
         super.onAudioLoading(player, extraInfo)
         "[Player] onAudioLoading: player-$player info-$extraInfo"
+        updateLoading(audioLoading = true)
     }
 
     override fun onAudioPlaying(player: V2TXLivePlayer, firstPlay: Boolean, extraInfo: Bundle?) {
         super.onAudioPlaying(player, firstPlay, extraInfo)
         "[Player] onAudioPlaying: player-$player firstPlay$firstPlay"
+        updateLoading(audioLoading = false)
     }
 
     override fun onConnected(player: V2TXLivePlayer, extraInfo: Bundle?) {
         super.onConnected(player, extraInfo)
         "[Player] onConnected: player-$player"
-    }
-
-    /**
-     * Unlike most overrides here, this one does not call super; it passes the error code on to the
-     * registered listener.
+        // A connection event during playback must not bring buffering back.
+        if (playbackState == PlaybackState.Connecting) {
+            playbackState = PlaybackState.Buffering
+        }
+    }
+
+    /**
+     * Unlike most overrides here, this one does not call super; it records the failure as the
+     * playback state and passes the error code on to the registered listener.
      */
     override fun onError(player: V2TXLivePlayer, code: Int, msg: String, extraInfo: Bundle) {
         "[Player] onError: player-$player code-$code msg-$msg info-$extraInfo"
-        // With no listener set, the error goes no further.
+        // Set before the error listener runs, so that a retry from inside it is not overwritten.
+        if (playbackState != PlaybackState.Idle) {
+            resetTo(PlaybackState.Failed(code))
+        }
+        // With no error listener set, the code is found only in the playback state.
         onErrorListener?.let { it(code) }
     }
 
@@ -149,10 +218,12 @@
 
     override fun onVideoLoading(player: V2TXLivePlayer, extraInfo: Bundle) {
         "[Player] onVideoLoading: player-$player, extraInfo-$extraInfo"
+        updateLoading(videoLoading = true)
     }
 
     override fun onVideoPlaying(player: V2TXLivePlayer, firstPlay: Boolean, extraInfo: Bundle) {
         "[Player] onVideoPlaying: player-$player firstPlay-$firstPlay info-$extraInfo"
+        updateLoading(videoLoading = false)
     }
 
     override fun onVideoResolutionChanged(player: V2TXLivePlayer, width: Int, height: Int) {
@@ -162,4 +233,31 @@
     override fun onWarning(player: V2TXLivePlayer, i: Int, s: String, bundle: Bundle?) {
         "[Player] Override: player-$player, i-$i, s-$s"
     }
+
+    /**
+     * Enters a state that says nothing about the tracks, so what they last reported is forgotten.
+     */
+    private fun resetTo(state: PlaybackState) {
+        isAudioLoading = false
+        isVideoLoading = false
+        playbackState = state
+    }
+
+    /**
+     * Each callback passes only its own track; the other one keeps its last value.
+     */
+    private fun updateLoading(
+        audioLoading: Boolean = isAudioLoading,
+        videoLoading: Boolean = isVideoLoading
+    ) {
+        // An event that arrives after stopPlay must not revive the state.
+        if (playbackState == PlaybackState.Idle) return
+        isAudioLoading = audioLoading
+        isVideoLoading = videoLoading
+        playbackState = if (audioLoading || videoLoading) {
+            PlaybackState.Buffering
+        } else {
+            PlaybackState.Playing
+        }
+    }
 }
